The ANR trace poller cannot be stopped: shouldStop always returns false, so once run begins the thread polls the trace file every few seconds for as long as the process lives. Whoever owns the detector needs a way to end polling on demand, for example when ANR reporting is switched off or the reporter is torn down. Stopping should take effect at once rather than after the current wait. A trace change already detected but not yet reported should not be silently lost. Calling stop more than once, or before polling starts, must be harmless.

Today the detector is a Runnable whose loop runs while shouldStop() is false, and shouldStop() hard-codes false. After the start-up checks, run reads the trace file's modification time into lastModified and polls forever. A changed time bumps loopCount and waits 800 ms. The first unchanged poll after that reports the file through callback.onFile and waits 1000 ms. An idle poll waits 3000 ms. Nothing outside the class can end this. AnrReporter builds the detector with new LoopDetector(new CrashCallback() {...}) rather than subclassing it, so the protected shouldStop hook is no help to it. The only exit is the thread dying.

What I want is a public stop() that the owner can call from any thread, and a shouldStop() that returns a flag stop() sets. The flag has to be volatile because it is written by the caller's thread and read by the polling thread.

Setting the flag alone would work, but the loop only checks it between polls. A stop issued at the start of an idle 3000 ms wait would take up to three seconds to land. The polling thread spends nearly all its time inside sleep, so waking it is the real problem.

One option is to remember the polling thread and interrupt it. I don't like that here. The existing sleep swallows InterruptedException on purpose. If the Runnable runs on a pooled or shared thread, an interrupt that arrives just after run returns would hit unrelated work. Avoiding that needs bookkeeping for the running thread plus a try/finally around the whole loop. A simpler fit is to replace Thread.sleep with a timed wait on a private lock object. stop() sets the flag and calls notifyAll while holding the same lock. sleep checks the flag under that lock before waiting, so a stop that lands between the loop's check and the wait is not missed: either sleep sees stopped and returns at once, or it is already waiting and gets notified. Interrupts keep their current meaning, swallowed with the loop going on. A spurious wakeup only shortens one interval, and the next poll simply compares times again, so there is no need for a deadline loop. sleep still stores last into lastModified before waiting, so the baseline logic stays as it is.

The second concern is the pending report. Say the file is rewritten and the next poll sees a new time. loopCount becomes 1 and the detector waits 800 ms for the write to settle. If stop arrives during that wait, the loop exits with loopCount still at 1 and the change is never delivered. For a crash collector that is the worst moment to drop a trace, because stopping often goes with shutdown. So after the loop, if loopCount > 0, I report the file once and reset the counter. The cost is that the file may still be mid-write when it is handed over, since it never got its stable poll. I think a possibly incomplete trace beats none, and the callback already receives the file itself, not a snapshot, so it reads whatever is there.

To avoid writing the same lookup twice, I move the fetch of CrashCollector.getInstance().getTraceFile(), the null check and the onFile call into a small private helper. The settled-change branch and the final flush both use it. The arguments stay as they are: the file, true, and System.currentTimeMillis(). The in-loop log line "loop > 0" stays. The flush gets its own log line so the two paths can be told apart.

A few edge cases. If stop() is called before run starts, the start-up checks still behave as before: a missing file calls onStart and returns, and an unreadable one calls onFinish and returns. If the file is there and readable, the loop body never runs, loopCount is 0, and nothing is reported. Calling stop() twice just sets the flag again and notifies a lock nobody waits on. A subclass that overrides shouldStop keeps control of when the loop ends, but stop() still cuts its waits short, since sleep reads the flag directly. When the loop does exit, the flush still happens.

Two comments have to change. The header currently says polling never ends on its own, which stays true, but it should now say that stop ends it, wakes a waiting poll, and that a pending change is still reported. The javadoc on sleep should say the wait ends early on stop.

Two examples. Idle file, stop() called one second into a 3000 ms wait. Now the thread sleeps out the remaining two seconds and polls forever. With the change, wait returns at once, the loop sees stopped, loopCount is 0, no report is made, and run returns. Second case: the file is rewritten, the next poll sets loopCount to 1, and stop() arrives 200 ms into the 800 ms wait. With the change, the wait wakes, the loop exits, the flush sees loopCount 1, calls onFile once with the current time, resets loopCount to 0, and run returns.

A test should pin down these behaviours. Stopping during an idle wait makes run return well before 3000 ms and produces no onFile. Stopping during the settle wait produces exactly one onFile. Stopping before run starts, with a readable file, returns without reporting. And without stop, the existing rewrite-then-settle sequence still yields one report per change.

@@ -2,7 +2,9 @@
  * Polls the trace file from CrashCollector and passes it to a CrashCallback once a change to it
  * has settled. run checks that the file exists and is readable, then compares its modification
  * time against lastModified on each pass. A change increments loopCount, and the first unchanged
- * pass after that reports the file. shouldStop returns false, so polling does not end on its own.
+ * pass after that reports the file. Polling does not end on its own; it ends once stop is called.
+ * stop wakes a waiting poll at once, and a change that has not settled yet is still reported once
+ * before run returns.
  */
 package com.iqiyi.game.bingo.anr;
 
@@ -22,6 +24,12 @@
     private int loopCount = 0;
 
     private CrashCallback callback;
+
+    /** Set by stop and read by shouldStop on every pass of the polling loop. */
+    private volatile boolean stopped = false;
+
+    /** Monitor the polling thread waits on between passes, so that stop can wake it. */
+    private final Object lock = new Object();
 
     public LoopDetector(CrashCallback callback) {
         this.callback = callback;
@@ -57,10 +65,7 @@
                 // that sees the same time and reports the file with the current time.
                 if (loopCount > 0) {
                     Logger.info("loop > 0");
-                    File traceFile = CrashCollector.getInstance().getTraceFile();
-                    if (traceFile != null) {
-                        callback.onFile(traceFile, true, System.currentTimeMillis());
-                    }
+                    reportTraceFile();
                     loopCount = 0;
                     sleep(last, 1000);
                     continue;
@@ -68,19 +73,39 @@
                 // Nothing changed and nothing is pending, so the next poll comes 3 s later.
                 sleep(last, 3000);
             }
+            // A change that had not settled when stop was called is still reported once, so
+            // stopping never drops a pending trace.
+            if (loopCount > 0) {
+                Logger.info("stopped with pending change" + loopCount);
+                reportTraceFile();
+                loopCount = 0;
+            }
         }
     }
 
     /**
-     * Stores the time just read as the baseline for the next comparison before sleeping; an
-     * interrupt is swallowed and the loop goes on.
+     * Stores the time just read as the baseline for the next comparison before waiting. The wait
+     * is skipped or ended early once stop is called; an interrupt is swallowed and the loop goes
+     * on.
      */
     private void sleep(long last, long millis) {
         lastModified = last;
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException ignore) {
-            ;
+        synchronized (lock) {
+            if (stopped) {
+                return;
+            }
+            try {
+                lock.wait(millis);
+            } catch (InterruptedException ignore) {
+                ;
+            }
+        }
+    }
+
+    private void reportTraceFile() {
+        File traceFile = CrashCollector.getInstance().getTraceFile();
+        if (traceFile != null) {
+            callback.onFile(traceFile, true, System.currentTimeMillis());
         }
     }
 
@@ -115,6 +140,17 @@
 
 
     protected boolean shouldStop() {
-        return false;
+        return stopped;
+    }
+
+    /**
+     * Ends polling. A waiting poll wakes at once, and run returns after reporting any change that
+     * was still pending. Safe to call from any thread, more than once, and before run starts.
+     */
+    public void stop() {
+        synchronized (lock) {
+            stopped = true;
+            lock.notifyAll();
+        }
     }
 }
